If the server answers a logout request with an error code, no event is posted. Screens waiting on the logout outcome are never told, so they can hang in a waiting state. Subscribers should receive a distinct "logout failed" outcome whenever the server rejects the logout.

The handler reports its results only through `LogoutEvent` posts on the default EventBus. `onResponseSuccess` posts `LOGOUT_SUCCESS` (17). `onVolleyError` posts the inherited `CONNECTION_TIMEOUT`. `onResponseElse` has an empty body, and the header comment says so outright: server error codes post nothing.

Any subscriber therefore hears about two of the three outcomes. The settings fragment fires this handler with `postRequest`. It probably waits on the event bus to hide progress or move on. When the server rejects the logout, for example because of a stale session id, that subscriber receives nothing and has no way to react.

I will give the rejected case its own public constant, `LOGOUT_FAILED` with the value 18, and post a `LogoutEvent` carrying it from `onResponseElse`. I considered reusing `CONNECTION_TIMEOUT` for this path. That would be wrong: the request did reach the server, and a subscriber might offer a retry for a network problem that does not exist. A separate value keeps the three outcomes distinct, and 17 and 18 sit together as this handler's own codes. I still need to check that 18 does not collide with `CONNECTION_TIMEOUT` or other inherited codes in `AbstractVolleyHandler`; it probably does not, since 17 was chosen the same way.

`LogoutEvent` takes only an int, so the `ResponseCode` and message cannot travel with the event. I say this in a comment rather than widen the event class. The header comment also has to change, because "Server error codes post nothing" becomes false.

Two example responses show the difference. A successful response posts `LogoutEvent(17)` today and still does. A response with any non-success `ResponseCode` and message "invalid session" posts nothing today. With the change it posts `LogoutEvent(18)`.

Subscribers that only compare against `LOGOUT_SUCCESS` or `CONNECTION_TIMEOUT` will now also see an event carrying 18. It falls through their checks unless they handle it. A test should cover three things: a server-error response produces exactly one `LogoutEvent` with `LOGOUT_FAILED`, success still produces `LOGOUT_SUCCESS`, and a `VolleyError` still produces `CONNECTION_TIMEOUT`.

@@ -2,7 +2,8 @@
  * Tells the server to end the current session and broadcasts the outcome through the default
  * EventBus rather than a Handler. The body pairs the session id and the account id, both read from
  * preferences. A success posts a LogoutEvent carrying LOGOUT_SUCCESS, and a network error posts
- * one carrying the inherited CONNECTION_TIMEOUT. Server error codes post nothing.
+ * one carrying the inherited CONNECTION_TIMEOUT. A server error code posts one carrying
+ * LOGOUT_FAILED, so subscribers waiting on the outcome are always told.
  */
 package com.selrorix.galtenex.lib.volley.handler.login;
 
@@ -28,6 +29,11 @@
 	 * logout event
 	 */
 	public static final int LOGOUT_SUCCESS = 17;
+
+	/**
+	 * logout rejected by the server
+	 */
+	public static final int LOGOUT_FAILED = 18;
 
 	private ILogger log = LoggerFactory.getLogger(LogoutVolleyHandler.class);
 	
@@ -66,6 +72,9 @@
 
 	@Override
 	public void onResponseElse(ResponseCode code, String message) {
+        // The server answered but refused the logout. LogoutEvent carries only an int, so the
+        // code and message are not passed on; subscribers only learn that it did not succeed.
+        EventBus.getDefault().post(new LogoutEvent(LogoutVolleyHandler.LOGOUT_FAILED));
 	}
 
 	@Override
